A delivered bundle uses up its module's update cool-down even when nothing is done with it: when its strategy is neither grey nor real-time, or when the business instance has not been created yet. A real update arriving shortly afterwards is then dropped. Only updates that can actually be applied should start the cool-down, be subject to it, or be traced as started.

In `doUpdateStrategyFromNet` the throttle runs before anything checks whether the update can be acted on. `exceedUpdateInterval` stamps the module's time when it lets an update through, and the comment below it admits that strategy 1 ends after stamping. The business branch has the same flaw: it tests for a missing or uncreated instance, or missing bundle info, only after both the throttle and the start trace. The window is spent and a start is reported, yet nothing is marked dirty, unloaded or rebuilt.

Take a module with no earlier stamp that receives a bundle with strategy 1, then a different bundle with strategy 3 while the window is still open. Today the first call stamps the time and does nothing, and the second is dropped, not queued, so a forced update is lost. With the new order the first call returns before the throttle, and the second passes it, traces "开始实时更新" and reaches its branch. Likewise, a strategy 2 bundle for a business instance whose `hasInstanceCreated()` is false now traces "开始静默更新" with code 33 and then returns. Afterwards it leaves neither a stamp nor a trace, so the next bundle is judged on its own.

I want the applicability checks ahead of the throttle. Undoing the stamp on each early return would be the alternative, but the earlier time would have to be restored, and every future exit would have to remember to do it. Splitting the throttle into a test and a later stamp would still let updates that do nothing emit a cool-down trace. Reading the strategy first, rejecting anything but 2 and 3, and then checking the business instance keeps the throttle as one step that only real candidates reach.

Once those checks move up, the business branch no longer needs its own copy or the cast local. Its second MD5 comparison can go too: the duplicate-message return just above the throttle already covers that case for both kinds of instance. The start trace loses its `updateStrategy != 1` condition, because only 2 and 3 get that far, and its wording for those two stays as it is. Values outside 1 to 3, which today are traced as a real-time start with no branch to run, go quiet. A strategy 1 bundle arriving inside an open window also stops producing a cool-down trace, which anyone counting those events would notice. The summary at the top of the file should mention the new filter.

The channel calls this method with both the common instance and a module's instance, so tests should cover both. They should pin down that strategy 1 followed by strategy 3 on the same module applies the second, that an uncreated business instance leaves the window open and traces no start, and that two applicable updates in quick succession still have the second dropped. For a common instance, strategies 2 and 3 should behave as before when the window is free.

@@ -1,7 +1,8 @@
 /*
  * Reacts to newly delivered bundles and to instance use counts by marking loaded React Native
  * instances dirty, unloading them once unused, or rebuilding them at once. doUpdateStrategyFromNet
- * drops duplicates, throttles per module, then branches on the bundle's strategy value and on
+ * drops duplicates and updates it cannot act on, throttles per module, then branches on the
+ * bundle's strategy value and on
  * whether the target is the common (main channel) instance or a business instance. Every unload
  * goes through unloadInstanceIfNeeded, which acts only at a use count of zero. Forced updates
  * rebuild through the channel and reload previously loaded business modules, broadcasting an
@@ -93,20 +94,32 @@
       return; // 消息重复
     }
 
+    final int updateStrategy = newBundleInfo.getUpdateStrategy();
+    // Only 2 and 3 have branches below; any other value ends here, before the throttle, so it does
+    // not use up the module's cool-down window.
+    if (updateStrategy != 2 && updateStrategy != 3) {
+      return;
+    }
+
+    // Business updates apply only to a created instance whose bundle info is known; this too is
+    // checked before the throttle.
+    if (instanceInfo instanceof MiRNBizInstanceInfo) {
+      MiRNBizInstanceInfo bizInstanceInfo = (MiRNBizInstanceInfo) instanceInfo;
+      if (bizInstanceInfo.getInstance() == null || !bizInstanceInfo.getInstance().hasInstanceCreated()
+          || bizInstanceInfo.getBundleInfo() == null) {
+        return;
+      }
+    }
+
     // A throttled update is dropped, not queued for later.
     if (!exceedUpdateInterval(newBundleInfo)) {
       return;
     }
 
-    final int updateStrategy = newBundleInfo.getUpdateStrategy();
-    // Any value other than 2 is traced as a real-time start; only 2 and 3 have branches below, so
-    // strategy 1 ends after stamping the throttle time.
-    if (updateStrategy != 1) {
-      MiRNTraceManager.getInstance().trace(MiRNTraceEvent
-          .newEvent(newBundleInfo.getAppName(), 33,
-              (updateStrategy == 2) ? "开始静默更新" : "开始实时更新", null,
-              newBundleInfo));
-    }
+    MiRNTraceManager.getInstance().trace(MiRNTraceEvent
+        .newEvent(newBundleInfo.getAppName(), 33,
+            (updateStrategy == 2) ? "开始静默更新" : "开始实时更新", null,
+            newBundleInfo));
 
     if (instanceInfo instanceof MiRNCommonInstanceInfo) {
       // Strategy 2 does not load the new bundle here; it only marks instances dirty and destroys
@@ -121,18 +134,6 @@
         forceUpdateCommonInstanceWithBundleInfo(newBundleInfo);
       }
     } else if (instanceInfo instanceof MiRNBizInstanceInfo) {
-      MiRNBizInstanceInfo bizInstanceInfo = (MiRNBizInstanceInfo) instanceInfo;
-
-      // Business updates apply only to a created instance whose bundle info is known.
-      if (bizInstanceInfo.getInstance() == null || !bizInstanceInfo.getInstance().hasInstanceCreated()
-          || bizInstanceInfo.getBundleInfo() == null) {
-        return;
-      }
-
-      if (TextUtils.equals(bizInstanceInfo.getBundleInfo().getMd5(), newBundleInfo.getMd5())) {
-        return;
-      }
-
       if (updateStrategy == 2) { // 灰度生效
         instanceInfo.setDirty(true);
         // If the instance is still in use it stays dirty and is destroyed later, when
